An ad placement row keeps its type, size, style and app type as plain strings, and nothing tells a caller when one of them holds a code the app does not define. A mistyped size, or a feed-only style on a plain ad placement, goes unnoticed. I'd like to be able to ask a placement which of these columns hold an unrecognised value, with the style judged against the kind of placement it belongs to. Rows with odd values must still load and save exactly as they do now; this is only for asking.

The comment at the top of the file admits the gap itself: the string fields take the codes in the companion object, but nothing in the class checks that a stored value is one of them. `appType` is a bare `String`, and the codes are loose constants with nothing gathering them into groups. A caller who wants to know whether a row makes sense has to compare each field against the constants by hand, and has to know which constants belong together.

Style is the awkward one. The feed styles include "ONE_AD_PER_PAGE", "TWO_AD_PER_PAGE", "CARD" and "FULL", and plain placements have codes of their own. A flat membership test over every style would let "CARD" through on a plain ad, which is one of the mistakes worth catching. So the style has to be judged together with `appType`, and that rule belongs in this class, beside the codes, more than in each consumer.

I add one function, `unknownCodes()`, which returns the names of the columns whose values are not recognised, in the order type, size, style, app_type. A plain yes or no would be shorter, but it would leave the caller to find the offending field, which is the same manual comparison again. I use the column names because they identify the data in the table, and `app_type` is already how the last field is stored.

Throwing from an `init` block is the obvious alternative, and I reject it. It would make a row with an unfamiliar value impossible to construct, so a table that loads today could start failing on read. Turning the strings into enums has a similar risk and would also change the constructor. Room entities are built through that constructor, and the existing test passes plain strings such as "LARGE" for the size, so the parameters stay as they are. A function with no backing state adds no column either, so the stored schema is untouched.

Take a row with type "SLIDER", size "LARGE", style "CARD" and app type "APP_TYPE_AD". Today it is built and says nothing about the mismatch. It is still built, but `unknownCodes()` gives a list holding just "style", because "CARD" is only in the feed set. With `appType` set to `APP_TYPE_AD_FEED` instead, the same row gives an empty list. A row with type "slider", size "LARGE", style "ONE_AD_PER_PAGE" and app type "FEED" gives "type" and "app_type".

That second row shows two decisions. Comparison is exact, case included, because the codes are case-sensitive strings and a consumer comparing against the constants would miss "slider" as well. And when the app type is itself unknown, I accept a style from either kind. Reporting the style there would blame a column that may be perfectly good; the real fault is the app type, and that is named. A style found in neither set is still reported.

The legacy styles and `STYLE_APP_NONE` need a choice too. Neither is tied by name to one kind of placement, so I count them as known for both. Being lenient there seems right, since older rows probably still carry the legacy codes and a false alarm on them would make the answer less useful. For type I keep a single set without splitting it by kind: I am less sure that every layout is confined to one kind, and whether, say, a carousel is ever used for a plain placement still has to be checked with the code that renders them.

The sets are private in the companion object, so they don't become something other code leans on. The header comment also has to change, since its claim that nothing checks the values stops being true. A test should pin the two rows above, an empty list for a fully valid plain ad and a valid feed, "FULL" accepted for both kinds, a legacy style accepted for both, and a row with all four values wrong, which must give all four names in order.

@@ -2,7 +2,8 @@
  * Room entity for one row of the ad_placement table, keyed by name, holding how a placement is
  * shown (type, size, style, limit), its title-bar texts and button, an ordering seq and an
  * app_type that marks it as a plain ad or an ad feed. The string fields take the codes in the
- * companion object, but nothing in the class checks that a stored value is one of them.
+ * companion object. Any value is accepted when a row is built; unknownCodes() names the columns
+ * whose value is not one of those codes.
  */
 package com.altetor.jkoad.data.local
 
@@ -58,6 +59,25 @@
     //是否是广告信息流
     @ColumnInfo(name = "app_type")
     val appType: String) {
+    /**
+     * Names the columns of this row whose value is not one of the codes below, in the order type,
+     * size, style, app_type; empty when all are known. Codes are compared exactly, case included.
+     * The style is judged by appType. When appType itself is unknown, a style of either kind passes.
+     */
+    fun unknownCodes(): List<String> {
+        val knownStyles = when (appType) {
+            APP_TYPE_AD -> AD_STYLES
+            APP_TYPE_AD_FEED -> AD_FEED_STYLES
+            else -> AD_STYLES + AD_FEED_STYLES
+        }
+        return listOfNotNull(
+            "type".takeIf { type !in TYPES },
+            "size".takeIf { size !in SIZES },
+            "style".takeIf { style !in knownStyles },
+            "app_type".takeIf { appType != APP_TYPE_AD && appType != APP_TYPE_AD_FEED }
+        )
+    }
+
     companion object {
         /**
          * Legacy style codes in lowercase, kept apart from the uppercase codes below.
@@ -86,6 +106,11 @@
         const val TYPE_SLIDER = "SLIDER"
         const val TYPE_CAROUSEL = "CAROUSEL" // 跑马灯的展示形式
 
+        //All known types, not split by appType
+        private val TYPES = setOf(
+            TYPE_LEFT_IMAGE_RIGHT_TEXT, TYPE_POP_UP, TYPE_GRID, TYPE_SLIDER, TYPE_CAROUSEL
+        )
+
         /**
          * Feed style codes for styleFeed. STYLE_AD_FEED_FULL has the same value "FULL" as
          * STYLE_AD_FULL, so style alone cannot tell a feed from a plain placement without appType.
@@ -95,10 +120,22 @@
         const val STYLE_AD_FEED_CARD = "CARD"
         const val STYLE_AD_FEED_FULL = "FULL"
 
+        //Styles tied to neither kind of placement, known for both
+        private val SHARED_STYLES = setOf(STYLE_APP_NONE, STYLE_LEGACY_CARD, STYLE_LEGACY_FULL)
+        //Styles known for a plain ad placement
+        private val AD_STYLES = SHARED_STYLES + setOf(STYLE_AD_FULL, STYLE_AD_CENTER)
+        //Styles known for an ad feed
+        private val AD_FEED_STYLES = SHARED_STYLES + setOf(
+            STYLE_AD_FEED_ONE_PER_PAGE, STYLE_AD_FEED_TWO_PER_PAGE,
+            STYLE_AD_FEED_CARD, STYLE_AD_FEED_FULL
+        )
+
         //广告尺寸
         const val SIZE_SMALL = "SMALL"
         const val SIZE_MEDIUM = "MEDIUM"
         const val SIZE_LARGE = "LARGE"
+        private val SIZES = setOf(SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE)
+
         //是 普通广告
         const val APP_TYPE_AD = "APP_TYPE_AD"
         /**
